When loading the message list fails, the screen can get stuck. If the initial load fails with the silent error type, the screen stays "loading" forever. Refresh and "load older" then do nothing, and so does coming back to the screen. The same silent error on an older-page load leaves the marker-row spinner running for good. A retry of an older page shows no progress. Refresh or "load older" after a failed first load can crash on an empty list. Every failure path should leave the list usable and the progress indicator in an honest state.

The screen guards its requests with a single int state. READY_STATE lets a load start. LOADING_STATE blocks list loads. DETAIL_STATE blocks repeat detail opens. Each list task sets the state back when it succeeds. On success that happens in doAfterOkResponse. On failure it happens in doAfterErrorResponse or in the yes/no dialog listener. If any failure path forgets to release the lock, the list silently stops loading, because the marker-row click, the fling handler and the title refresh button all check `state == READY_STATE` first.

LoadMessagesTask is the clearest case. Its doAfterErrorResponse only has the `if (AppData.getErrorType().intValue() != 2)` branch that shows the dialog. There is no else. When the error type is 2, no dialog appears and the state stays LOADING_STATE. The onResume switch does nothing for LOADING_STATE. So once the first load fails this way, even leaving and returning to the screen never reloads it. The other three tasks all have an `else` that resets the state. The detail task's comment even says "as in the other tasks", so this omission is a bug, not a choice.

LoadOlderMessagesTask has a second, visual gap. Its error-type-2 branch resets the state but never calls hideOlderNewsProgress(). That progress view was made visible by showOlderNewsProgress() before the task started. In the dialog branch, the progress is hidden right after the dialog is shown. But a "yes" answer simply constructs a new LoadOlderMessagesTask, so the retry runs with no progress at all. The user taps yes and sees nothing happen until the page appears or the dialog comes back.

The dialog listeners in the three list tasks handle only BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other `which` value falls out of the switch and leaves LOADING_STATE in place. The detail task has an explicit empty `default:`, which leaves DETAIL_STATE in place until the next onResume. A dialog does not pause the activity, so tapping other messages stays dead until the user leaves. I don't know every button showYesNoDialog can report. Treating every answer other than yes as a refusal is the safe reading, and it costs nothing when only two buttons exist.

The crash path comes from the static alreadyDownloadedListSize. It outlives the activity. LoadMessagesTask, however, always assigns a fresh ListMessages before calling sendRequest. Suppose an earlier instance had loaded 35 messages, and a new instance's first load then fails. The count is still 35, while listMessages is a new object whose list is probably empty. If the user answers "no", the state is READY. Pressing refresh runs UpdateMsgTask. It tests `alreadyDownloadedListSize != 0`, sees 35 and calls updateMessages(). That method starts with `listMessages.getMessageList().get(0)`. On an empty list this throws IndexOutOfBoundsException. That is neither the ApplicationException nor the JSONException the task declares, so it probably escapes the task's normal error reporting.

The same static count and the static hasNext also feed the marker row. MessagesAdapter adds one row for the marker when MessageListActivity.hasNext is true. So with a stale true value, the marker can be on screen above an empty list. Tapping it (id -1) starts LoadOlderMessagesTask. Its doTask calls updateMessages() unconditionally, which hits the same get(0). Even if that were avoided, the task would then ask for OLD_BATCH_SIZE items at offset alreadyDownloadedListSize, which is 35. It would skip the newest 35 messages of a list that has none loaded.

For the crash, the fix belongs in updateMessages itself. Both callers depend on it, and its own doc comment already states the precondition "It needs a non-empty list". Instead of only documenting that, the method checks for an empty list and returns early. Before returning it sets alreadyDownloadedListSize to 0, the true size of what is loaded. For LoadOlderMessagesTask that is exactly what is needed, since its request uses alreadyDownloadedListSize as the offset right after updateMessages. Take the marker example again. Today it crashes. With the new lines, the count becomes 0 and ten older messages are requested from offset 0. The existing success path then sets the count and hasNext from the response as before.

UpdateMsgTask needs its branch decided by the list rather than by the static count. With the check on `listMessages.getMessageList().isEmpty()`, the refresh after a failed first load goes to the existing `sendRequest(AppData.getToken(), FIRST_BATCH_SIZE, 0)` branch. It asks for 20 messages from offset 0 instead of crashing. In the normal case nothing changes, because the count is only ever set from a list's size after a successful load. So a non-empty list and a non-zero count go together whenever both are fresh. The only divergence is the stale-count case this is meant to fix. Its inline comment claims the count implies a list, which is exactly what breaks, so it has to be rewritten.

I considered resetting alreadyDownloadedListSize to 0 inside LoadMessagesTask's error path instead. That would make the next LoadMessagesTask request only FIRST_BATCH_SIZE instead of the remembered count. It would silently lose the "reload the same number of items" behaviour the class comment promises. Guarding at the point of use keeps that behaviour and removes the crash.

For the lock and the spinner I'll add one private helper that the failure paths share. It applies the rule the tasks already use, `if (state != DETAIL_STATE) state = READY_STATE;`, so a detail opened meanwhile keeps its lock, and it also hides the marker progress. Calling hideOlderNewsProgress() from LoadMessagesTask's failure path is harmless. The view always exists after buildUI, and no older-page load can be running while LoadMessagesTask holds the lock. One helper stops the three list tasks' error paths from drifting apart again, which is how LoadMessagesTask lost its else branch.

With that helper, each list task's dialog gets `case BUTTON_NEGATIVE: default:` falling into it, and each error-type-2 branch calls it. In LoadOlderMessagesTask, the "yes" branch calls showOlderNewsProgress() before creating the retry task. The lock stays LOADING_STATE for the retry, as it already does, and the marker row shows the work in progress again. The hideOlderNewsProgress() call after the dialog is shown stays. Its comment "whatever the answer" would become false, so it now says a retry shows the progress again. In the detail task, `default:` also resets to READY_STATE, matching its negative case.

Edge cases: a success response is unaffected. A retry still keeps the lock for the duration. A detail opened while a list load fails keeps DETAIL_STATE, because the helper respects it. updateMessages on a non-empty list behaves exactly as before, with the same growing 5, 10, 15 requests and the same early stop on a short reply. Nothing a caller elsewhere uses changes: hasNext stays public and static, and the activity is still started the same way.

Tests should pin the following. After LoadMessagesTask fails with error type 2, the state is READY_STATE and a later refresh starts. After LoadOlderMessagesTask fails with error type 2, the marker progress is GONE. A "yes" on the older-page dialog makes it VISIBLE. With a stale non-zero count and an empty list, refresh requests 20 items from offset 0. In the same setup, a marker tap requests 10 items from offset 0, and neither throws.

@@ -199,6 +199,17 @@
 	
 	public void hideOlderNewsProgress() {
 		nextNewsMarkerProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the screen back into a usable state after a list load has failed or its retry dialog
+	 * has been turned down. The progress in the marker row is hidden and, unless a detail is
+	 * being opened meanwhile, new requests may start again. Every failure path of the list tasks
+	 * ends here, so none of them can leave the state stuck in LOADING_STATE.
+	 */
+	private void recoverFromFailedLoad() {
+		if (state != DETAIL_STATE) state = READY_STATE;
+		hideOlderNewsProgress();
 	}
 
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -303,6 +314,10 @@
                                 state = READY_STATE;
                                 break;
                             default:
+                                // Any other answer also releases the lock, so that another
+                                // message can be opened without leaving the screen first.
+                                state = READY_STATE;
+                                break;
                         }
                     }
                 }, getParent());
@@ -372,18 +387,25 @@
                     public void onClick(DialogInterface dialog, int which) { 
                         switch(which){
                             case DialogInterface.BUTTON_POSITIVE:
+                                // The retry runs under the same lock, so the progress in the
+                                // marker row is shown again while it works.
+                                showOlderNewsProgress();
                                 new LoadOlderMessagesTask(context);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                if (state != DETAIL_STATE) state = READY_STATE;
+                            default:
+                                // Anything but a retry gives up on this page.
+                                recoverFromFailedLoad();
                                 break;
                         }
                     }
                 }, getParent());
-                // The progress is hidden as soon as the dialog is shown, whatever the answer.
+                // The progress is hidden while the dialog is shown; a retry shows it again.
                 hideOlderNewsProgress();
-            } else if (state != DETAIL_STATE) {
-                state = READY_STATE;
+            } else {
+                // Error type 2 gets no dialog, so nothing else would hide the progress or let a
+                // new request start.
+                recoverFromFailedLoad();
             }
         }
         
@@ -451,11 +473,16 @@
                             	new LoadMessagesTask(context);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                            	if (state != DETAIL_STATE) state = READY_STATE;
+                            default:
+                            	recoverFromFailedLoad();
                                 break;
                         }
                     }
                 }, getParent());
+            } else {
+                // Error type 2 gets no dialog. Without this the state would stay LOADING_STATE,
+                // and neither onResume, refresh nor the marker row could start a load again.
+                recoverFromFailedLoad();
             }
         }     
         
@@ -478,9 +505,10 @@
 		@Override
         public Boolean doTask() throws ApplicationException, JSONException {   
         	
-            // updateMessages needs a non-empty list, and a non-zero count was set from a list's
-            // size.
-            if (alreadyDownloadedListSize != 0) { 
+            // updateMessages needs a non-empty list to match against. The remembered count is not
+            // enough: it is static and outlives a list whose first load failed, so the list itself
+            // is checked and an empty one gets the first batch instead.
+            if (!listMessages.getMessageList().isEmpty()) { 
         		updateMessages();
 			} else {
 	            listMessages.sendRequest(AppData.getToken(), FIRST_BATCH_SIZE, 0);
@@ -521,14 +549,16 @@
                             	new UpdateMsgTask(context);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                if (state != DETAIL_STATE) state = READY_STATE;
+                            default:
+                                recoverFromFailedLoad();
                                 break;
                         }
                     }
                 }, getParent());
                 hideOlderNewsProgress();
-            } else if (state != DETAIL_STATE) {
-                state = READY_STATE;
+            } else {
+                // Error type 2 gets no dialog, as in the other tasks.
+                recoverFromFailedLoad();
             }
         }
         
@@ -543,10 +573,18 @@
 	/**
 	 * Puts the messages that are newer than the current first one at the head of the list. It
 	 * requests 5, 10, 15 and so on of the newest messages until a known id appears, then
-	 * prepends everything that came before it. It needs a non-empty list. If no known id comes
-	 * back, the loop ends once the server returns fewer messages than requested.
+	 * prepends everything that came before it. With an empty list there is nothing to match
+	 * against, so it requests nothing and only sets the remembered count to 0. If no known id
+	 * comes back, the loop ends once the server returns fewer messages than requested.
 	 */
 	public void updateMessages() throws ApplicationException, JSONException {
+		// The static count can outlive a list whose load failed. Syncing it to the empty list
+		// makes a following older-page request start at offset 0 instead of a stale value.
+		if (listMessages.getMessageList().isEmpty()) {
+			Log.v("Debug","Nothing to update against");
+			alreadyDownloadedListSize = 0;
+			return;
+		}
 		long first = listMessages.getMessageList().get(0).getMessageId();
 		long current = first;
 		ArrayList<ListMessages.Messages> toAdd = new ArrayList<ListMessages.Messages>();
